When the maximum refund arrives as an empty string, as spaces or as the text "null", the after-sales model passes it on as if it were a real amount. The screen's fallback to the order price is then skipped, because it only triggers when no maximum refund is present. Such values should be reported as absent. Texts that do hold an amount must come back exactly as they do today.

The model keeps maxRefund as a string, and getMaxRefund returns whatever was stored. The comment above the money fields says outright that nothing checks these values. AfterMarketActivity takes the model's value when it is not null, and otherwise the "price" extra of its intent. So null is the only signal for "no maximum known". An empty or whitespace string, or the word null, gets past that test although it says nothing about money.

With maxRefund set to "", the getter now returns "", and the activity uses an empty refund limit even if its intent carries a price of "59.00". Under the new lines the getter returns null for that input, so the existing fallback picks "59.00". With "128.50" stored, the getter returns "128.50" both before and after. The same goes for "0", which is a legitimate limit and must not be mistaken for a missing one.

The question is what counts as an amount. Parsing with BigDecimal and rejecting every failure is the obvious candidate, but it would also discard "1,234.00" or a value with a currency sign, which are returned unchanged today. Falling back to the price in those cases would replace a real limit with another figure. I therefore only ask whether the text contains at least one digit. That catches the empty string, spaces, "null" and a placeholder such as "--", and leaves everything else alone. A negative text such as "-5.00" also still comes back as it is: swapping it for the full price could offer more than the server meant to allow, so that is not a decision for this getter.

I put the check in the getter, not in setMaxRefund. AfterMarketStartLoader does fill the model through the setter, but the class is Serializable, and deserialization writes the field without calling setters; a JSON mapper probably does the same. Checking on the way out covers every route, and the stored field and its serialized form stay untouched. Freight and its description keep their present behaviour, since the fallback I know of concerns only the maximum refund and a new null there could surprise a caller. Any other reader of getMaxRefund that expects an empty string rather than null still has to be checked, though null is already possible today whenever the value was never set.

The comment on the money fields has to change too, because one of them is now inspected, though still not parsed. A test should pin down that null, "", "   " and "null" all give null, and that "0", "128.50" and "1,234.00" come back character for character. One more case should serialize and read back a model holding "", to show that the result does not depend on the setter having been called on that instance.

@@ -25,7 +25,8 @@
 	private ArrayList<AfterMarketType> afterTypeList;
 	private ArrayList<ServiceLogItem> serviceApplyLog;
 	/**
-	 * Money values are kept as strings; nothing here parses or checks them.
+	 * Money values are kept as strings exactly as they were set; nothing here parses them.
+	 * Only getMaxRefund looks at the text, to tell whether it holds an amount at all.
 	 */
 	private String maxRefund;
 	private String freight;
@@ -72,8 +73,28 @@
 	public void setServiceApplyLog(ArrayList<ServiceLogItem> serviceApplyLog) {
 		this.serviceApplyLog = serviceApplyLog;
 	}
+	/**
+	 * Returns the maximum refund as it was set, or null when the text holds no amount (empty,
+	 * blank or the word "null"), so that callers can fall back to a price of their own.
+	 * The check is made on reading because deserialization fills the field without the setter.
+	 */
 	public String getMaxRefund() {
-		return maxRefund;
+		return holdsAmount(maxRefund) ? maxRefund : null;
+	}
+	/**
+	 * An amount needs at least one digit. Grouping separators, currency signs and a minus are
+	 * let through, so a formatted value is not mistaken for a missing one.
+	 */
+	private static boolean holdsAmount(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void setMaxRefund(String maxRefund) {
 		this.maxRefund = maxRefund;
